The order-detail tab of the period sales summary shows only a bare list of items. Nothing on the screen gives the order's totals: how many items it has, how much was requested, how much was actually served after cuts, and the net value after discounts. To see that, the seller has to add the rows up by hand. And when the order has no items, the screen is completely blank, with no hint that this is expected. The screen should show a short totals line above the list, and a clear notice when there is nothing to list.

Today doCriaConteudo builds a vertical LinearLayout and adds exactly one child, the ListView returned by getListView. getListView asks getListaDetalhes for the rows. If the list comes back empty, or building it throws, it sets a null adapter, so the user sees an empty area. Each row already carries the per-item net value, the quantity cut and the quantity served. getListaDetalhes works these out from the ResumoItens strings. Nothing aggregates them, and nothing distinguishes "no items" from "still loading" or "broken".

The natural fix is a TextView header added to the same layout before the list. It shows the item count, the total requested quantity, the total served quantity (requested minus cut) and the total net value. When there are no items, it shows a plain notice instead. The layout is already vertical, so the header only needs MATCH_PARENT width and WRAP_CONTENT height, plus a little bottom padding to separate it from the list.

For the totals, I could read the numbers back from the NegGrade objects that getListaDetalhes returns. But this file never reads anything from NegGrade; it only constructs it through a long positional constructor. I would be guessing at getters. The ResumoItens getters are already used here in exactly the needed way, through srvFuncoes.converterStringToDouble. So the header iterates ResumoVendaPedidoPeriodoView.resumoPedido.getResumoItens() directly, casting each element to ResumoItens the same way the existing loop does.

That would duplicate the net-value formula, and the two copies could drift apart. The header total must always equal the sum of the rows. So I pull the formula into a small static helper, calcularValorLiquido(qtde, vlr, des). It clamps a negative discount to zero and returns gross minus the percentage discount. getListaDetalhes calls it instead of computing _vlrLiquido inline, and the header calls it too. In getListaDetalhes the clamped Double desconto stays, because it is still what goes into the NegGrade as a string. Passing it to the helper, which clamps again, is harmless. The rows' values do not change.

Take an order with two items. Item one has qtde "10", unit "5", discount "10", cut "2". Item two has qtde "4", unit "2.5", discount "-5", cut "0". Today the screen shows two rows, with net values 45 and 10, served 8 and 4, and no summary. With the change, the rows stay the same. Above them, a line reads "Itens: 2   Qtde: 14   Atendida: 12" and a second line gives the net value 55 with two decimals. Item two's negative discount is treated as zero, exactly as in the rows. If resumoPedido is null, or its item list is null or empty, the loop never runs, itens stays 0, and the header reads "Nenhum item neste pedido." where today there is only blank space.

Error handling should match getListView. That method swallows any exception from building the rows and leaves the list without an adapter. The conversions in the header use the same getters and the same converter, so a value that breaks the rows would probably break the totals as well. In that case I catch the exception, reset the count to zero, and show the empty notice. That keeps the header consistent with the list, instead of showing partial totals above an empty list or crashing the tab.

For formatting, the instance field df is unusable from these static methods, and its "#00.00##" pattern pads quantities awkwardly. Inside the header method I create two local DecimalFormat objects: "#0.##" for quantities, so 14 prints as 14, and "#0.00" for the money value. Both use the default locale, like the existing df. The texts are in Portuguese, like the rest of the app's screens. I keep them ASCII to avoid any source-encoding surprises.

Nothing callers rely on changes. doCriaConteudo keeps its signature and still needs context to be set by onCreate. The tab host calls it with TabMasterResumoVendaPeriodoView.negRota after creating the tab intent, and that keeps working. The new methods are private static, and the only new import is android.widget.TextView. The class comment says the screen builds a layout with a ListView, so I extend it to mention the totals header and the empty notice.

A test should pin down four cases. First, with a summary holding the two items above, the header text contains "Itens: 2", "Qtde: 14", "Atendida: 12" and the formatted 55. Second, each row's net value is still 45 and 10, proving the extracted helper matches the old inline formula, including the negative-discount clamp. Third, with a null resumoPedido or an empty item list, the header shows the notice and the list has no adapter. Fourth, a zero-quantity item adds nothing to the net total and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds at runtime a screen listing the items of the order summary held in the static
  * ResumoVendaPedidoPeriodoView.resumoPedido. onCreate stores the activity in a static context, and
- * doCriaConteudo must be called after that. It builds a vertical layout with a ListView whose
- * adapter comes from getListaDetalhes, which turns each ResumoItens into a NegGrade with a net
+ * doCriaConteudo must be called after that. It builds a vertical layout with a header line of
+ * order totals (or a notice when there are no items) above a ListView whose adapter comes from
+ * getListaDetalhes, which turns each ResumoItens into a NegGrade with a net
  * value derived from quantity, unit price and discount. Back clears the shared static summaries
  * and returns to the summaries menu.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.zallaza.sfvandroid.classe.AdapterGenerico;
 import br.com.zallaza.sfvandroid.negocio.NegGrade;
@@ -60,6 +62,7 @@
         // The list created above is replaced by the one from getListView, which carries the
         // adapter.
         lsvItem = getListView(negociacao);
+        ln.addView(getTextoTotais());
         ln.addView(lsvItem);
         ((Activity) context).setContentView(ln);
 
@@ -85,6 +88,61 @@
         }
 
         return lsvPedido;
+    }
+
+    /**
+     * Header with the order totals, or a notice when the summary has no items. Uses the same net
+     * value formula as the list rows, so the total always matches their sum.
+     */
+    private static TextView getTextoTotais() {
+
+        TextView txtTotais = new TextView(context);
+        txtTotais.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtTotais.setPadding(0, 0, 0, 10);
+
+        int itens = 0;
+        double totalQtde = 0;
+        double totalCorte = 0;
+        double totalLiquido = 0;
+        try {
+            if (ResumoVendaPedidoPeriodoView.resumoPedido != null &&
+                    ResumoVendaPedidoPeriodoView.resumoPedido.getResumoItens() != null) {
+                for (int i = 0; i < ResumoVendaPedidoPeriodoView.resumoPedido.getResumoItens().size(); i++) {
+                    ResumoItens resumoItem = (ResumoItens) ResumoVendaPedidoPeriodoView.resumoPedido.getResumoItens().get(i);
+                    double _qtde = srvFuncoes.converterStringToDouble(resumoItem.getQtdeSolicitada());
+                    double _vlr = srvFuncoes.converterStringToDouble(resumoItem.getValorUnitario());
+                    double _des = srvFuncoes.converterStringToDouble(resumoItem.getDesconto());
+                    double _qtdeCorte = srvFuncoes.converterStringToDouble(resumoItem.getQtdeCorte());
+                    totalQtde += _qtde;
+                    totalCorte += _qtdeCorte;
+                    totalLiquido += calcularValorLiquido(_qtde, _vlr, _des);
+                    itens++;
+                }
+            }
+        } catch (Exception e) {
+            // Same situation in which the list is left without adapter.
+            itens = 0;
+        }
+
+        if (itens == 0) {
+            txtTotais.setText("Nenhum item neste pedido.");
+        } else {
+            DecimalFormat dfQtde = new DecimalFormat("#0.##");
+            DecimalFormat dfValor = new DecimalFormat("#0.00");
+            txtTotais.setText("Itens: " + itens +
+                    "   Qtde: " + dfQtde.format(totalQtde) +
+                    "   Atendida: " + dfQtde.format(totalQtde - totalCorte) +
+                    "\nValor liquido: " + dfValor.format(totalLiquido));
+        }
+        return txtTotais;
+    }
+
+    /**
+     * Gross value minus the percentage discount; a negative discount is treated as zero.
+     */
+    private static double calcularValorLiquido(double _qtde, double _vlr, double _des) {
+        double desconto = _des < 0 ? 0.00 : _des;
+        return (_qtde * _vlr) - ((_qtde * _vlr) * (desconto / 100));
     }
 
     /**
@@ -115,7 +173,7 @@
                 double _qtdeCorte = srvFuncoes.converterStringToDouble(((ResumoItens) ResumoVendaPedidoPeriodoView.resumoPedido.getResumoItens().get(i)).getQtdeCorte());
                 // A negative discount is treated as zero.
                 Double desconto = _des < 0 ? 0.00 : _des;
-                double _vlrLiquido = (_qtde * _vlr) - ((_qtde * _vlr) * (desconto / 100));
+                double _vlrLiquido = calcularValorLiquido(_qtde, _vlr, desconto);
                 double _qtdeAtendida = _qtde - _qtdeCorte;
                 double vlrUnComDesconto = 0;
                 // With zero quantity the list unit price is used, which avoids dividing by zero.
